The popup tests that wait for something can give a wrong or unhelpful verdict. The failed-fetch test can fail with nothing wrong in the library: its refusing port may end up belonging to the test server, and it inspects the connection pool while a reply may still be open. When a wait runs out, there or in the dialog tests, the failure does not say what was missing. The verdict should depend only on the library, and an expired wait should say what never happened. Please also cover the opposite case: failed fetches keep a stored review and store no popup.

The failed-fetch test sends a popup fetch and a review fetch to a local server that answers 500, plus a second review fetch to a port that should refuse the connection. It then waits for log lines, looks at the client's connection pool and checks what is stored. The intent is sound, but several steps depend on the order in which threads and the operating system happen to act. A test like that can go red with the library behaving correctly, and then people stop trusting it.

The first weak step is the choice of the refusing port. The test opens a ServerSocket on port 0, notes the port and closes it again, all before the MockWebServer exists. The server only binds when its url is first asked for, also on a port the system picks. Nothing stops the system from handing out the port that was just released. It is unlikely, but the code allows it.

Suppose the socket gets port 40001 and the server then gets 40001 too. All three fetches now reach the server, which has only two replies enqueued. Whichever request comes third probably just waits for a reply, so only two error lines appear. The loop runs its full 5 s, and the pool comparison then probably sees one connection more than the idle count. The failure would read as a leaked connection, when the real cause is a port clash inside the test.

The cure is order. If the server is started first and holds its port, a socket opened afterwards cannot be given that same port. So I start the server explicitly, and only then open and close the probing socket. I also derive the refusing url from the server's own url with another port, so both targets share one host. Another process could still take the port in the short gap after the close. I accept that, because removing it would need a different way to provoke a connection failure.

The second weak step is the pool check. The loop stops as soon as three lines are logged under the PopupController tag, and right after a check that the pool is not empty comes a comparison of connectionCount with idleConnectionCount. The log line is written from the listener, and the reply is probably closed only after the listener returns. If so, there is a moment when the third line exists and a connection is still in use.

With two connections and the last reply still open, the present lines compare 2 with 1 and fail, though a moment later both would be 2. With the new lines the dispatcher still reports one running call at that point, so the test keeps polling. Once the count reaches 0 the callbacks have returned, and the comparison is 2 with 2. A reply that is really never closed still fails, since the call ends while its connection stays in use.

I considered polling the pool itself until the two numbers agree. That would hide less than it seems to, but it would also accept an early moment when no reply has arrived, and it says nothing about whether the callbacks are over. The dispatcher is the better signal, because OkHttp counts an asynchronous call as running until its callback has returned. That also helps the storage checks: they now run when no listener can still be writing.

I keep the wait on the log lines ahead of the wait on the dispatcher. If the library hands a fetch to another thread before it reaches OkHttp, the dispatcher could briefly report nothing running, and the test would move on too early. Three log lines prove that the fetches took place, and an idle dispatcher proves that they are finished. Each covers what the other leaves open.

The third weakness is that the loop cannot tell success from running out of time. After 5 s it simply ends, and whichever later assertion trips first gets the blame. A single polling helper that fails by itself, names what it waited for and includes the log lines so far makes the cause plain. I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because a change of the wall clock should not shorten or stretch a wait. The limit of 5 s and the step of 20 ms stay as they are.

The dialog wait has the same fault in another form. It idles up to 300 times for 10 ms and then asserts that at least 1500 ms of clock time went by. If no dialog ever comes, 3000 ms have gone by, so that assertion passes, and the following read of isShowing hits null. The result is a NullPointerException from the helper instead of a test failure that explains anything.

With the new lines the same case stops at a null check whose message says that no dialog came within 3 s. A dialog that appears too early, say after 200 ms, still fails the 1500 ms bound as it does today, but now the message carries the measured time. Checking for null first matters here, because the time bound only means something when a dialog exists. I leave the bound and the loop alone.

The opposite storage case is worth having for the same reason: the verdict ought to cover what failed fetches do to either kind of stored response. Today the test stores a popup and no review, so it would notice a popup being overwritten or a review being invented, but not the reverse. A second test stores a review, runs the same failing fetches, and expects that review back unchanged with hasMessages false. I expect this to hold already, as the two paths are probably built alike.

Since two tests now need the same three failing fetches, the server work moves into a shared helper that returns the log lines. The pool assertions go with it and so run in both tests. I also assert that the server saw exactly two requests. That confirms directly that the third fetch went elsewhere, and if the ports ever did coincide the log wait would already have stopped the test with its own message. I do not check request paths, because the library may add something to the url, and that is not this test's concern.

No existing check is dropped: the three assertions on the error lines and the two on stored state stay in the original test. The file's opening comment speaks of one network test that waits on log output alone, so it has to change to match. What remains to confirm by running is that the client field reached by reflection is the one whose dispatcher carries these calls. The pool check already relies on that same field, so I think it is a safe assumption.

@@ -2,9 +2,10 @@
  * Tests the popups library inside the app. It covers stored responses showing as a dialog when
  * GameActivity opens, failed fetches, MarketLauncher's app id parsing and intent choice, and the
  * fallbacks of PopupSettings. Each test writes responses through one PopupSettings on the
- * Robolectric application before starting the activity, so the dialog reads them. The network test
- * uses a MockWebServer and a closed local port. It waits on log output because the listeners run
- * on OkHttp threads.
+ * Robolectric application before starting the activity, so the dialog reads them. The network tests
+ * use a MockWebServer and a closed local port. They wait on log output and then on the client's
+ * running calls, because the listeners run on OkHttp threads. A wait that runs out fails the test
+ * and says what it was waiting for.
  */
 package com.selbenor.popups
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PopupsTest {
@@ -61,13 +64,64 @@
         val start = SystemClock.uptimeMillis()
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         repeat(300) { if (ShadowDialog.getLatestDialog() == null) idle(10) }
-        assertTrue(SystemClock.uptimeMillis() - start >= 1500)
+        val waited = SystemClock.uptimeMillis() - start
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // Checked first, because the waited time says nothing when no dialog came at all.
+        assertNotNull("No dialog within 3 s of opening the game", dialog)
+        assertTrue("The dialog came after only $waited ms", waited >= 1500)
+        assertTrue("The dialog exists but is not showing", dialog.isShowing)
         return game to dialog
     }
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    private fun popupLogs(): List<String> = ShadowLog.getLogsForTag("PopupController").map { it.msg }
+
+    /**
+     * Checks the condition every 20 ms of real time until it holds. If it does not hold within
+     * 5 s, the test fails with a message that names what was awaited and what was logged so far.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            val waited = System.nanoTime() - start
+            assertTrue("Gave up waiting for $what, logged: ${popupLogs()}", waited < TimeUnit.SECONDS.toNanos(5))
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Sends a popup fetch and a review fetch to a server that answers 500, and another review
+     * fetch to a port that refuses connections. Returns the logged lines once all three calls are
+     * over, so no listener is still running when the caller looks at the settings.
+     */
+    private fun runFailingFetches(): List<String> = MockWebServer().use { server ->
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
+        server.start()
+        // Opens a server socket and closes it at once, to get a local port that refuses
+        // connections. The server already holds its own port, so this one is a different port.
+        val refused = ServerSocket(0).use {
+            server.url("/review").newBuilder().port(it.localPort).build().toString()
+        }
+        val controller = PopupController(context)
+        controller.fetchPopup(server.url("/popup").toString())
+        controller.fetchReview(server.url("/review").toString())
+        controller.fetchReview(refused)
+
+        val client = ReflectionHelpers.getField<OkHttpClient>(ReflectionHelpers.getField(controller, "fetcher"), "client")
+        awaitTrue("three onError log lines") { popupLogs().size >= 3 }
+        // A line can be logged before its reply is closed. A call stops running only after its
+        // listener has returned.
+        awaitTrue("all calls to finish") {
+            client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount() == 0
+        }
+        assertEquals("Requests that reached the server", 2, server.requestCount)
+        // Error replies are closed, so their connections go back to the pool.
+        val pool = client.connectionPool()
+        assertTrue("No connection in the pool", pool.connectionCount() > 0)
+        assertEquals("Idle connections", pool.connectionCount(), pool.idleConnectionCount())
+        popupLogs()
+    }
 
     /**
      * Registers a fake app that resolves VIEW intents for exactly this url, so an intent for it
@@ -113,24 +167,7 @@
     fun failedFetchesReachOnErrorAndKeepWhatIsStored() {
         val stored = MessagesResponse(listOf("p"), listOf("kept"), "https://x.test")
         settings.messages = stored
-        // Opens a server socket and closes it at once, to get a local port that refuses
-        // connections.
-        val refused = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/review" }
-        MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
-            val controller = PopupController(context)
-            controller.fetchPopup(server.url("/popup").toString())
-            controller.fetchReview(server.url("/review").toString())
-            controller.fetchReview(refused)
-            val end = System.currentTimeMillis() + 5000
-            // Waits up to 5 s for the three onError log lines.
-            while (ShadowLog.getLogsForTag("PopupController").size < 3 && System.currentTimeMillis() < end) Thread.sleep(20)
-            // Error replies are closed, so their connections go back to the pool.
-            val pool = ReflectionHelpers.getField<OkHttpClient>(ReflectionHelpers.getField(controller, "fetcher"), "client").connectionPool()
-            assertTrue(pool.connectionCount() > 0)
-            assertEquals(pool.connectionCount(), pool.idleConnectionCount())
-        }
-        val errors = ShadowLog.getLogsForTag("PopupController").map { it.msg }
+        val errors = runFailingFetches()
         // Both 500 replies are logged with code=500. The refused connection logs a different
         // message under the review prefix.
         assertTrue(errors.toString(), errors.any { it.startsWith("popup") && "code=500" in it })
@@ -139,6 +176,17 @@
         // Failures leave the stored popup in place and store no review.
         assertEquals(stored, settings.messages)
         assertFalse(settings.hasReviews)
+    }
+
+    @Test
+    fun failedFetchesKeepAStoredReviewAndStoreNoPopup() {
+        val stored = ReviewsResponse(listOf("r"), listOf("p"), listOf("kept"), "l")
+        settings.reviews = stored
+        runFailingFetches()
+        // The reverse of the case above: the review stays as it was and no popup turns up.
+        assertTrue(settings.hasReviews)
+        assertEquals(stored, settings.reviews)
+        assertFalse(settings.hasMessages)
     }
 
     @Test
